The settings screen checks whether the user is signed in only once, when it is created. If the stored user is cleared while the screen sits in the back stack, returning to it leaves a live settings page for nobody, and the address entry still opens. When the screen is created signed out, it hands over to login but still wires its buttons. Several quick taps on the exit button stack several logout dialogs. The screen should check sign-in whenever it is shown or used, wire nothing when signed out, and show one logout prompt at a time.

Right now the screen runs its sign-in check inside `init`, and only from `onCreate`. The condition is `UserInfoBean.getUserInfo(this) == null || UserInfoBean.getUserInfo(this).getStudent() == null`. When it holds, `init` shows the "请先登录" toast, starts `LoginActivity`, saves an empty user info, writes `ISLOGIN` false and calls `finish()`. Otherwise it wires the back arrow, sets the title to "系统设置" and hides `tvRight`. Then `onCreate` calls `clickItem()` in both cases. So a screen that has just decided it belongs to nobody still gets its exit and address listeners. The header comment even says so outright.

The deeper gap is that sign-in is a snapshot taken once. The address entry starts `EditAddressActivity` with the extra `aaaaa` set to 1 and then leaves this screen in the back stack. If the stored user info is reset while the user is elsewhere, pressing back returns to a settings page that still shows an exit button and a working address entry. A logout triggered from some other screen would probably do this, since the reset is a plain write to shared storage. Nothing on this screen looks at the stored state again. The address entry in particular launches a screen that needs an account, without asking whether there still is one.

The logout flow has its own rough edge. `showExitDialog` builds a fresh `AlertDialog.Builder` on every call and calls `dialog.show()` without keeping the result. The dialog is cancelable, but nothing stops a second tap on `btExit` from stacking another identical prompt on top. Because nothing holds a reference, the screen cannot close the prompt when it goes away. That matters because the positive button calls `CloseActivityClass.exitClient`, which probably finishes the tracked activities, this one included, while the dialog's window is still attached.

I want the sign-in rule written once and asked in three places: at creation, whenever the screen resumes, and at the moment the address entry is tapped. For that I pull the condition into a private `isSignedIn()`. It reads `UserInfoBean.getUserInfo(this)` a single time into a local and returns true only when it is non-null and has a student. That also stops the current double read of the stored info. I pull the reset into `clearLoginState()`, which does the two writes that `init` and the logout button both repeat today: the user info save and `ISLOGIN` false. I pull the hand-over into `redirectToLogin()`, which shows the same toast, starts `LoginActivity`, clears the state and finishes, in the same order `init` uses now.

`init` becomes a `boolean` method. When `isSignedIn()` is false it calls `redirectToLogin()` and returns false. When it is true it wires the back arrow, sets the title and hides `tvRight` as before, then returns true. `onCreate` calls `clickItem()` only when `init()` returns true. A signed-out screen then wires nothing at all, which is the honest state for a screen about to disappear. This flattens the old if/else into an early return; the signed-in branch keeps exactly the same statements.

For the back-stack case I override `onResume`. After `super.onResume()` it calls `redirectToLogin()` when the screen is not already finishing and `isSignedIn()` is false. The `isFinishing()` test keeps this from running the redirect a second time for a screen that `init` has already sent away. The platform normally skips `onResume` after `finish()` in `onCreate`, but I'd rather not depend on that alone when a double redirect would open login twice and show two toasts. On the normal path, the first `onResume` after a signed-in creation finds the user present and does nothing.

I considered a different fix for the back-stack case: switching the address entry to `startActivityForResult` and checking on return. The code suggests it, since the comment says no result is awaited. But it covers only one way back to this screen, and it relies on whatever `EditAddressActivity` would choose to return. A check in `onResume` covers every return path with no change to the other screen. The extra `aaaaa` stays exactly as it is, because the address screen probably reads it.

The address listener gets its own check before the `startActivity`. If `isSignedIn()` is false, it calls `redirectToLogin()` and returns without opening the address screen. This matters when the stored state changes while the screen stays in front: `onResume` does not fire then, so the tap is the last moment to catch it.

For the dialog I keep the built `AlertDialog` in a private `exitDialog` field by assigning the value `dialog.show()` returns. `showExitDialog` returns early when that field is non-null and still showing, so repeated taps give one prompt. `onDestroy` dismisses the dialog when it is showing, then calls `super.onDestroy()`, so the prompt does not outlive the screen.

The positive button keeps its order, which matters to whatever `exitClient` does. It starts `LoginActivity`, then calls `CloseActivityClass.exitClient(SettingActivity.this)`, then clears the stored state. The last step now goes through `clearLoginState()`, which writes the same two values. Cancel still does nothing, and `setCancelable(true)` still lets back or an outside tap close the prompt.

Two examples. First, a stored user whose student is null when the screen is created. Today the toast shows, login starts, the info is reset, `finish()` runs, and then `clickItem()` still sets listeners on `btExit` and `rlAddressSetting` of the finishing screen. With the new lines the same toast, start, reset and finish happen in the same order, `init` returns false, and `clickItem()` never runs.

Second, a signed-in user opens the address screen, the stored info is cleared elsewhere, and the user presses back. Today the settings page reappears with a working exit button and address entry, and tapping the entry opens the address screen again for nobody. With the new lines `onResume` sees `isSignedIn()` false, shows "请先登录", starts login, resets the stored state and finishes. A third case: tapping the exit button twice quickly gives two stacked prompts today and one prompt afterwards.

What stays visible to callers: the class name and its no-extra start contract are unchanged, so the `startActivity(new Intent(context, SettingActivity.class))` launch from the fragment works as before. The view fields keep their names and `@BindView` ids, which the generated binder probably relies on. The toast text, the title text, the stored values written on reset and the dialog texts are all untouched. The new `onResume` and `onDestroy` use `protected`, matching the platform signatures. It is probably worth checking that `BaseActivity` does not widen those methods to public, which would make the overrides fail to compile.

A test should pin down four things. Creating the screen with no stored user starts `LoginActivity`, finishes, and leaves `btExit` without a click listener. Resuming after the stored info is cleared redirects exactly once. Tapping the address entry while signed out opens login instead of `EditAddressActivity`. Two taps on the exit button leave a single showing dialog. The header comment also has to change, because its claim that `clickItem` still wires the buttons for a signed-out user is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen for a signed-in user. It checks the stored user info on creation,
- * opens address management and confirms logout through a dialog. With no user or no student
- * stored, it starts LoginActivity and resets the stored info and the ISLOGIN flag. In that case
- * the title and back arrow are left unset, but clickItem still wires the exit and address buttons.
+ * Shows the settings screen for a signed-in user. It checks the stored user info on creation and
+ * again every time the screen resumes, opens address management and confirms logout through a
+ * dialog. With no user or no student stored, it starts LoginActivity, resets the stored info and
+ * the ISLOGIN flag and closes; in that case no title, back arrow or button is wired. The address
+ * entry checks the sign-in again before it opens, and only one logout dialog is shown at a time.
  */
 package com.thesis.mentor.me;
 
@@ -45,38 +46,57 @@
     @BindView(R.id.btExit)
     Button btExit;
 
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        init();
-        clickItem();
+        if (init()) {
+            clickItem();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user can be cleared while this screen sits in the back stack; check again
+        // every time the screen comes back, unless it is already on its way out.
+        if (!isFinishing() && !isSignedIn()) {
+            redirectToLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
     判断登录状态
      */
-    private void init() {
-        // A missing user and a user without a student both count as signed out; the empty string
-        // overwrites whatever user info was saved, and the screen closes behind the login.
-        if (UserInfoBean.getUserInfo(this) == null || UserInfoBean.getUserInfo(this).getStudent() == null) {
-            ToastUtils.showToast(this, "请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-            UserInfoBean.savaUserInfo(this, "");
-            SPUtils.WritBoolean(this, Atteribute.ISLOGIN, false);
-            finish();
-        } else {
-            imgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+    private boolean init() {
+        // A missing user and a user without a student both count as signed out; the screen then
+        // hands over to the login, closes and wires nothing else.
+        if (!isSignedIn()) {
+            redirectToLogin();
+            return false;
+        }
 
-            tvTitle.setText("系统设置");
-            tvRight.setVisibility(View.GONE);
-        }
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tvTitle.setText("系统设置");
+        tvRight.setVisibility(View.GONE);
+        return true;
     }
 
     /*
@@ -94,6 +114,12 @@
         rlAddressSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address list needs a signed-in user; the stored state may have changed since
+                // the screen was last resumed.
+                if (!isSignedIn()) {
+                    redirectToLogin();
+                    return;
+                }
                 // Opens the address list with the extra aaaaa set to 1; no result is awaited here.
                 startActivity(new Intent(SettingActivity.this, EditAddressActivity.class).putExtra("aaaaa", 1));
             }
@@ -104,6 +130,10 @@
     弹出退出界面
      */
     private void showExitDialog() {
+        // Repeated taps on the exit button keep the one prompt that is already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("您确定退出登录吗？");
@@ -112,12 +142,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Logout order: LoginActivity is started first, then CloseActivityClass.exitClient
-                // runs, then the stored user info is cleared and ISLOGIN is set to false, the same
-                // reset init does for a signed-out user.
+                // runs, then the stored user info is cleared and ISLOGIN is set to false through
+                // clearLoginState, the same reset used for a signed-out user.
                 startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                 CloseActivityClass.exitClient(SettingActivity.this);
-                UserInfoBean.savaUserInfo(SettingActivity.this, "");
-                SPUtils.WritBoolean(SettingActivity.this, Atteribute.ISLOGIN, false);
+                clearLoginState();
             }
         });
 
@@ -128,6 +157,32 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        dialog.show();
+        exitDialog = dialog.show();
+    }
+
+    /*
+    判断是否已登录
+     */
+    private boolean isSignedIn() {
+        UserInfoBean userInfo = UserInfoBean.getUserInfo(this);
+        return userInfo != null && userInfo.getStudent() != null;
+    }
+
+    /*
+    跳转登录并关闭当前界面
+     */
+    private void redirectToLogin() {
+        ToastUtils.showToast(this, "请先登录");
+        startActivity(new Intent(this, LoginActivity.class));
+        clearLoginState();
+        finish();
+    }
+
+    /*
+    清除登录信息
+     */
+    private void clearLoginState() {
+        UserInfoBean.savaUserInfo(this, "");
+        SPUtils.WritBoolean(this, Atteribute.ISLOGIN, false);
     }
 }
